Refreshing the Bluetooth printer list while a scan is still running can leave the user without a working scan. The old scan is cancelled and a new one started straight away, but when the end of the old scan is reported, that report is taken as the end of the new scan and stops it. Nearby printers that are not yet paired then never turn up. A refresh during a scan should always lead to a full new scan, and the reload view should not appear while a scan is running. A connection attempt or closing the screen must still stop scanning.

The trouble lies between doDiscovery and the receiver's handling of ACTION_DISCOVERY_FINISHED. When a scan is running, doDiscovery calls cancelDiscovery on the adapter and then startDiscovery in the very next statement. The end of the cancelled scan is reported by broadcast, which reaches the receiver only after the current main-thread work has returned. By then the new scan may already be under way. The receiver has no notion of which scan ended, and the first thing it does is call the fragment's own cancelDiscovery, which stops whatever the adapter is doing at that moment.

That call is useless in the ordinary case and harmful in this one. If the scan that ended is the only one, isDiscovering is false and the call does nothing. The only time it has an effect is when some scan is running although a finish has just been reported, and that is exactly the fresh scan doDiscovery has asked for. The comment on doDiscovery promises that startDiscovery always begins a fresh scan, but nothing protects that scan from the report of the previous one.

Take a refresh while a scan is running, with isDiscovering returning true. Under the present lines the adapter gets cancel, then start. The late finish arrives, isDiscovering is true again because of the new scan, and the receiver cancels it. The user ends up with whatever the refresh put in the list, probably only the paired devices. Under the new lines the same refresh sets mRestartDiscovery to true and only cancels. When the finish arrives, the receiver resets mRestartDiscovery to false and calls startDiscovery, so the new scan begins after the old one has ended and nothing stops it.

The smallest remedy would be to delete the cancelDiscovery call from the receiver. That saves the new scan, but it leaves cancel and start back to back, so the adapter is asked to start while it may still be stopping, and the old finish would still be judged as the end of the new scan. With an empty list it would bring up the reload view over a running scan. Waiting for the finish before starting removes the overlap at its source, and one boolean is enough to remember that a scan is owed.

The waiting scan must be easy to withdraw. The fragment's cancelDiscovery is what onDestroy probably uses, and the adapter's connection callback too, so it now clears mRestartDiscovery before it looks at the adapter. Without that, a connection attempt made between the cancel and the finish would be followed by a scan starting in the middle of it. I clear the field outside the isDiscovering condition on purpose, because the old scan may already have stopped while its finish is still on the way.

The receiver also needs a guard for a finish that belongs to no waiting scan. Suppose a connection attempt cancels a scan, and a refresh follows after isDiscovering has become false but before the broadcast is handled. doDiscovery then starts directly, and the old finish arrives with mRestartDiscovery false. If isDiscovering is true at that point, the receiver leaves the case without touching the scan or the reload view. A brief gap remains if the adapter does not yet report the new scan; then an empty list may show the reload view early, but the scan itself goes on.

A restart can fail, for instance if Bluetooth is switched off meanwhile. startDiscovery returns false in that case, and simply leaving the case would strand the user with an empty list and no way to retry. So I leave early only when startDiscovery returns true. On false the handler goes on to the isDiscovering check and, if nothing is running, to the existing check of the list, which can offer the reload view.

Since the start now depends on a broadcast, the receiver has to be in place before a running scan is cancelled. In readyToWork the registration stands after the branch that calls refreshDeviceList, so the finish of a scan left over from elsewhere could be sent before anyone listens, and the waiting scan would never start. I move the registration ahead of the enable check. The filter stays the same, and the receiver is still registered while the enable request is pending.

Callers need no change. One activity creates the fragment with setArguments(0, 1) and another with setArguments(mPrinterType, 2), and neither deals with scanning. Only the second of these probably scans at all. What a user notices is that the scan survives a refresh and starts a moment later, once the old one has ended.

A test with a controllable adapter should pin down the order of calls. With isDiscovering true, doDiscovery gives one cancel and no start; the finish then gives one start and no further cancel. A call to cancelDiscovery before the finish must lead to no start. A finish while isDiscovering is true and nothing is waiting must leave both the scan and the reload view alone. A finish with nothing running and an empty list must still show the reload view, also when the restart returns false.

@@ -5,8 +5,9 @@
  * asks the user to turn Bluetooth on or fills the list. It also registers a receiver for found
  * devices and for the end of discovery. The list starts with bonded devices, with the current
  * printer moved to the top. In connect mode, with location permission, a scan then appends
- * unbonded devices as broadcasts arrive, and onDestroy stops the scan and unregisters the
- * receiver.
+ * unbonded devices as broadcasts arrive. If another scan is still running, it is stopped first
+ * and the new one starts when the receiver learns that the old one has ended. onDestroy stops the
+ * scan and unregisters the receiver.
  */
 package talritix.mprint.view;
 
@@ -76,6 +77,12 @@
 	// Bluetooth
 	private BluetoothAdapter mBluetoothAdapter;
 
+	/**
+	 * True while a running scan is being stopped to make room for a fresh one. The receiver starts
+	 * the fresh scan when the end of the old one is broadcast.
+	 */
+	private boolean mRestartDiscovery = false;
+
 	private PrinterBTAdapter mBTAdapter;
 
 	/**
@@ -84,21 +91,30 @@
 	 */
 	private ArrayList<PrinterInfo> mBTPrinterDevices = new ArrayList<PrinterInfo>();
 
+	/**
+	 * Stops a running scan and drops a fresh one that is still waiting to start.
+	 */
 	private void cancelDiscovery() {
+		mRestartDiscovery = false;
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
 	}
 
 	/**
-	 * Any running scan is cancelled first, so startDiscovery always begins a fresh one.
+	 * Begins a fresh scan. A running scan is only cancelled here, and the receiver starts the fresh
+	 * one once the old one has ended. Otherwise the late end broadcast of the old scan could be
+	 * taken for the end of the new one.
 	 */
 	private void doDiscovery() {
 		if (mBluetoothAdapter != null) {
 			if (mBluetoothAdapter.isDiscovering()) {
+				mRestartDiscovery = true;
 				mBluetoothAdapter.cancelDiscovery();
-			}
-			mBluetoothAdapter.startDiscovery();
+			} else {
+				mRestartDiscovery = false;
+				mBluetoothAdapter.startDiscovery();
+			}
 		}
 	}
 
@@ -154,6 +170,14 @@
 			// Get local Bluetooth adapter
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+			// Register for broadcasts before any scan is cancelled or started, because a fresh scan
+			// may have to wait for the end of a running one
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// The receiver is registered even if the enable request below is still pending.
+			getActivity().registerReceiver(mReceiver, filter);
+
 			// If Bluetooth is off, the list is filled later in onActivityResult when the user
 			// agrees. If the device has no adapter, the list is refreshed at once and stays empty.
 			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -162,13 +186,6 @@
 			} else {
 				refreshDeviceList();
 			}
-
-			// Register for broadcasts when a device is discovered
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BluetoothDevice.ACTION_FOUND);
-			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			// The receiver is registered even while the enable request is still pending.
-			getActivity().registerReceiver(mReceiver, filter);
 		}
 	}
 
@@ -345,9 +362,20 @@
 				}
 				break;
 			}
-			// When discovery is finished, show the reload view if no device is listed
+			// When discovery is finished, start the waiting scan if there is one, otherwise show
+			// the reload view if no device is listed
 			case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
-				cancelDiscovery();
+				if (mRestartDiscovery) {
+					mRestartDiscovery = false;
+					// If the fresh scan cannot start, go on as after any finished scan.
+					if (mBluetoothAdapter.startDiscovery()) {
+						break;
+					}
+				}
+				// A late broadcast of an earlier scan must not disturb the one running now.
+				if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+					break;
+				}
 				// 判断设备列表
 				if (mBTPrinterDevices != null) {
 					// The reload view replaces the list only when nothing was found; a non-empty
